When the password settings screen opens, the header that offers "none", number and pattern does not show which type is actually stored. It only lights the matching image after a keypad style change is broadcast or after the password detail screen returns. Until then the user sees whatever the header draws by default, which can contradict the saved setting. The header should reflect the stored password type as soon as the screen appears, and again whenever the user comes back to it, without reloading the style list each time.

Today the only code that sets the three header images is refreshSelection. It runs on two paths: the style-changed broadcast, and onActivityResult when requestCode is 101. The header is also reachable through PasswordTypeSelectListener, which calls refreshSelection after the user taps a type. Nothing in the creation path calls it. onCreate builds the header in initStyleList, attaches it to the list, registers the receiver and reads the isFromBox extra, and it stops there. The stored KEY_PASSWORD_TYPE is never consulted at that point.

So on first open the header shows whatever PasswordTypeHeaderView draws on its own. That is probably a fixed layout default rather than a value read from preferences. A user who saved a pattern password would open the screen and see no pattern image lit until some later event triggered a refresh. The same applies when the activity is recreated, because a new header view is built and nothing lights it.

The obvious fix is to call refreshSelection at the end of onCreate. I don't want that. refreshSelection starts with styleAdapter.notifyDataSetChanged(), and at the end of onCreate the adapter has just been set on the list, so forcing a redraw there buys nothing. I would rather split the header part out as its own step. refreshSelection keeps notifying the adapter and then delegates the header to the new step. The startup path uses only the header step.

I also want to decide where the startup call goes. onCreate alone covers the first open and recreation. onResume covers those and every return to the front, for example coming back from PasswordPhotoSelectorActivity. That activity is started with startActivity and not for a result, so no onActivityResult fires for it. Style changes made there still reach the receiver, which stays registered until onDestroy. The password type itself, though, is only re-read on the 101 result, a header tap or a style-change broadcast, and the stored value could change from another screen while this one is stopped. Reading it in onResume is cheap, a single preference lookup and three setImageDrawable calls. It also makes the header right in every case without listing each way back. So I put the call in onResume and not in onCreate.

Once the header update is its own method, the triple if/else ladder in refreshSelection becomes a poor fit. Each of its four branches sets all three images and differs only in which one gets l_setting_password_on. I can say the same thing more directly. The "none" image is on when the type is 0, the number image when it is 1, and the pattern image when it is 2. Each image gets l_setting_password_on or l_setting_password_off depending on that single comparison. A small helper takes the image view and a boolean and picks the drawable with getResources().getDrawable, as the current code does. That keeps the drawable lookups identical to today's, with no new resource access or API. The getters on the header probably return ImageView, since their results are used with setImageDrawable. ImageView is already imported for the cancel button, so no new import is needed.

Behaviour for existing callers must not move. refreshSelection stays final, package-visible, and has the same name, because PasswordTypeSelectListener calls it directly. It still notifies the adapter first and then reads KEY_PASSWORD_TYPE with default 0 before touching the header. The mapping is unchanged. Take a stored value of 1: today the num == 1 branch sets none off, number on and pattern off. Under the new lines type == 0 is false, type == 1 is true and type == 2 is false, which gives the same off, on, off. Take a stored value of 5: today the else branch turns all three off. Under the new lines all three comparisons are false, so all three are off again. The documented rule that anything other than 0, 1 or 2 lights nothing is kept. I restate it on the new method so it does not disappear along with the old comment.

The visible difference is at startup. Suppose the stored value is 2. Today, opening the screen leaves the header as it was inflated. With the change, onResume runs right after onCreate, reads 2, and lights the pattern image while turning the other two off, before the user sees anything interactive. Returning from the photo selector re-reads the preference and reapplies the same state. That is a no-op if nothing changed.

One ordering detail needs checking. When PasswordDetailActivity returns with request 101, Android delivers onActivityResult before onResume. refreshSelection therefore runs first, notifying the adapter and setting the header, and then onResume sets the header again from the same preference. The second pass writes identical drawables, so the cost is three redundant image assignments and no flicker. I accept that rather than adding a flag to skip one of them. A flag would add state for no visible gain. I keep the 101 branch as it is because it is the path that also refreshes the list.

The onResume override must call super.onResume() first. FullscreenActivity probably relies on the normal lifecycle, and skipping the super call would throw at runtime. I declare the override protected to match Activity. FullscreenActivity probably does not widen it, and that still has to be confirmed by compiling. headerView is assigned in initStyleList inside onCreate, so it is always non-null by the time onResume runs. No guard is needed.

The file's header comment currently says refreshSelection runs on the broadcast and on request 101. That stays true, but it no longer describes everything that sets the header. I extend it to say that the header alone is set from the stored type each time the screen comes to the front, including the first open, without redrawing the list. The comment on refreshSelection loses its per-value walkthrough and points to the new method, which now carries that description.

A test should pin down the mapping and the startup behaviour separately. For the mapping, put each of 0, 1, 2 and an out-of-range value such as 5 into KEY_PASSWORD_TYPE, call refreshSelection, and check which header image carries the "on" drawable. Exactly one should for 0 to 2, and none for 5. That guards against the refactor shifting an index. For startup, seed the preference with 2, launch the activity, and check the pattern image is on with no broadcast sent and no result delivered. Today that check would fail.

A lifecycle test is worth adding too. Launch with the stored type at 0, change the preference to 1 while the activity is stopped, then resume it. The number image should be lit. Finally, confirm that PasswordTypeSelectListener's call still refreshes both list and header. Its behaviour should be exactly as before, since it goes through the unchanged refreshSelection entry point.

@@ -2,7 +2,9 @@
  * Lets the user choose a password type and a keypad style from one list. The list shows a
  * password-type header, then the styles from KeypadStyleManager, then a spacer footer.
  * refreshSelection redraws the list and moves the "on" image in the header to the stored type. It
- * runs when the style-changed broadcast arrives and when request 101 returns. A screen opened with
+ * runs when the style-changed broadcast arrives and when request 101 returns. Each time the screen
+ * comes to the front, including when it first opens, the header alone is set from the stored type
+ * without redrawing the list. A screen opened with
  * the "isFromBox" extra reopens MainActivity when the user backs out.
  */
 package com.brinedor.locker.activity;
@@ -74,6 +76,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is freshly bound in onCreate and kept current by refreshSelection, so only the
+		// header needs to be matched to the stored type here.
+		showPasswordType(PrefsHelper.getInt(PrefKeys.KEY_PASSWORD_TYPE, 0));
 	}
 
 	/**
@@ -183,55 +193,31 @@
 
 	/**
 	 * The adapter is notified first, and then the header is redrawn from KEY_PASSWORD_TYPE, which
-	 * defaults to 0. Type 0 lights the "none" image, 1 lights the number image and 2 lights the
-	 * pattern image. Any other value, such as 5, leaves all three off. For example, a stored 1
-	 * turns the number image on and the none and pattern images off.
+	 * defaults to 0, through showPasswordType.
 	 */
 	final void refreshSelection() {
 
 		this.styleAdapter.notifyDataSetChanged();
 		int num = PrefsHelper.getInt(PrefKeys.KEY_PASSWORD_TYPE, 0);
-		if (num == 0) {
-			headerView.getNoneImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_on));
-			headerView.getNumberImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_off));
-			headerView.getPatternImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_off));
-		} else if (num == 1) {
-			headerView.getNoneImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_off));
-			headerView.getNumberImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_on));
-			headerView.getPatternImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_off));
-		} else if (num == 2) {
-			headerView.getNoneImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_off));
-			headerView.getNumberImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_off));
-			headerView.getPatternImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_on));
-		} else {
-			headerView.getNoneImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_off));
-			headerView.getNumberImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_off));
-			headerView.getPatternImageView().setImageDrawable(
-					this.getResources().getDrawable(
-							R.drawable.l_setting_password_off));
-		}
+		showPasswordType(num);
+	}
+
+	/**
+	 * Sets only the header images, leaving the list alone. Type 0 lights the "none" image, 1
+	 * lights the number image and 2 lights the pattern image. Any other value, such as 5, leaves
+	 * all three off. For example, type 1 turns the number image on and the none and pattern
+	 * images off.
+	 */
+	private void showPasswordType(int type) {
+		setSwitchImage(headerView.getNoneImageView(), type == 0);
+		setSwitchImage(headerView.getNumberImageView(), type == 1);
+		setSwitchImage(headerView.getPatternImageView(), type == 2);
+	}
+
+	private void setSwitchImage(ImageView imageView, boolean on) {
+		imageView.setImageDrawable(this.getResources().getDrawable(
+				on ? R.drawable.l_setting_password_on
+						: R.drawable.l_setting_password_off));
 	}
 
 	@Override
